If the course list fails to load, tapping the course field on the new training project screen opens an empty picker, leaving no way to choose a course. Tapping it should load the list again, and users who have no courses should be told so.

Tapping `tv_name` always calls `pwOptions.showAtLocation`, whether or not any courses have arrived. The `fail` callback of the course request does nothing, so after a failed load `options1Items` has no entries and the picker opens with no rows. The only remedy is probably to leave the screen and come back, since the list seems to be fetched once when the form opens. A successful response with an empty list ends the same way, and the only message is "获取课程成功", which does not explain the empty picker.

The tap is the natural moment to retry, because that is when the user needs the list. When `options1Items` is empty I call `getMyCourseList()` again, which already shows its "正在获取课程" progress dialog; otherwise the picker opens as it does today. Retrying automatically inside `fail` could loop while the network is down. I also considered opening the picker as soon as the retried response arrives, but that could pop a window over a form the user is already leaving, so a second tap opens it.

Repeated loading exposes a weakness in the success callback: it appends names to `options1Items` but replaces `mysoukeBean`. If a tap starts a second request while the first is still pending and both return 3 courses, the present filling code would leave 6 names against 3 entries in `mysoukeBean.data`. Rows are probably looked up by position, so the later ones would have no matching course. Clearing the names before the size check keeps both at 3, and also keeps them in step if a later response is empty.

With 0 names after a failure, a tap today gives a blank picker; with the new condition it sends a request. With 3 names it opens the picker in both cases. An empty response now adds the toast "暂无可选课程", on the first load as well as on a retry. A test should pin down failure then tap, two successful loads in a row, and an empty response. The screens that open this form pass no extras, so nothing changes for them.

@@ -104,7 +104,8 @@
 
     private OptionsPopupWindow pwOptions;
     /**
-     * Course names shown in the picker, appended on each successful fetch.
+     * Course names shown in the picker, rebuilt on each successful fetch. While it is empty, a tap
+     * on the course field fetches the list again.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
@@ -243,7 +244,13 @@
                 startActivity(new Intent(this, AddCityActivity.class));
                 break;
             case R.id.tv_name://选择课程
-                pwOptions.showAtLocation(tvName, Gravity.BOTTOM, 0, 0);
+                // Without any rows there is nothing to pick, so the list is fetched again instead
+                // of opening an empty picker.
+                if (options1Items.isEmpty()) {
+                    getMyCourseList();
+                } else {
+                    pwOptions.showAtLocation(tvName, Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.bar_left_button:
                 // With no course chosen there is nothing to keep, so the screen closes. Otherwise
@@ -470,6 +477,8 @@
                 // no rows.
                 mysoukeBean = new Gson().fromJson(data, MysoukeBean.class);
                 showToast("获取课程成功");
+                // Drops the names of an earlier fetch so the rows keep matching mysoukeBean.data.
+                options1Items.clear();
                 if (mysoukeBean.data.size() > 0) {
                     for (int i = 0; i < mysoukeBean.data.size(); i++) {
                         options1Items.add(mysoukeBean.data.get(i).name);
@@ -477,10 +486,12 @@
                     pwOptions.setPicker(options1Items);
                     // Preselects the first course row.
                     pwOptions.setSelectOptions(0, 0, 0);
-                }
-            }
-
-            // Failures are ignored here, so the picker simply stays empty.
+                } else {
+                    showToast("暂无可选课程");
+                }
+            }
+
+            // Nothing to do here: with no rows loaded, the next tap on the course field retries.
             @Override public void fail(boolean fail) {
 
             }
